The image button only knows "finger down" and "finger up". Once pressed, it keeps showing the pressed image however far the finger slides away. Lifting the finger anywhere, even far outside the button, still fires a click. This makes accidental clicks easy, and the button gives no sign that the user can back out of a press by sliding off.

The button should track the pointer the way a standard button does. It should show the pressed image only while the pointer is over it, with the usual small tolerance, and show the default image when the pointer slides off. It should click only when the finger is lifted over it.

Today onTouchEvent reacts to three actions. ACTION_DOWN sets pressed and shows pressedBitmap. ACTION_UP and ACTION_CANCEL clear the flag, restore defaultBitmap and, for ACTION_UP only, call performClick. ACTION_MOVE falls through the switch untouched. The comment there says it plainly: no bounds check is made, so a release outside the view still clicks. There is therefore no way for a user to abandon a press, and the image gives no feedback while the finger wanders. Both are central to what this class is for, since its whole job is swapping two bitmaps in response to touches.

The single pressed flag is the root of the awkwardness. It stands for two different things at once: "a gesture started on this view" and "the pressed image is showing". As long as those always change together, one boolean is enough. Once sliding off the view has to show the default image while the gesture is still alive, they come apart. So I keep pressed for the image state and add a second flag, tracking, for the gesture. ACTION_DOWN sets tracking. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE only matters while tracking is true.

To keep the bitmap swapping in one place, I introduce a small helper that takes the wanted pressed state. If it differs from the current one, the helper stores it and calls setImageBitmap with pressedBitmap or defaultBitmap. This keeps the existing guard that avoided redundant setImageBitmap calls, which the old `if (!pressed)` check on ACTION_DOWN provided. Every MOVE event can then call it freely without re-setting the same bitmap dozens of times per gesture.

For the bounds test I use the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). A point counts as over the view when x >= -slop, y >= -slop, x < getWidth() + slop and y < getHeight() + slop. Comparing raw coordinates against zero and the size would also work, but fingers are imprecise. A finger resting on the edge would then flicker between the two bitmaps, and that tolerance is exactly what standard widgets apply. I fetch the slop inside the helper rather than caching it in init, because the single-argument constructor skips init. A field filled there would be zero for views built that way. ViewConfiguration.get is cheap enough to call per event. It needs a new import from android.view, the same package MotionEvent already comes from.

On release I remember whether the pressed image was showing, then restore the default image. I call performClick only if the action is ACTION_UP, the image was pressed, and the release coordinates themselves lie within the bounds. Checking the release point as well as the last move matters because the UP event can carry a position slightly different from the last MOVE. ACTION_CANCEL still only restores the default image and never clicks, as today.

Take an example. Say the view is 100 by 60 pixels and the slop happens to be 8. The user presses at (50, 30), slides to (150, 30) and lifts there. Under the present lines the pressed image stays up the whole time and the release clicks. Under the new lines, the move to (150, 30) fails x < 108, so the default image comes back immediately and the release does not click. In a second gesture the user presses at (50, 30), drifts to (104, 30) and lifts. That point is still within the slop, so the pressed image stays and the release clicks, just as before. A third gesture slides off and then back to (50, 30) before lifting. The pressed image reappears on the return move, and the release clicks.

Callers such as the map button and the share button only look the view up by id and probably attach click listeners. They keep the same type and the same performClick path. The visible difference for them is the intended one: a release outside the bounds no longer counts as a click. Every event is still consumed, since the method keeps returning true, so the view continues to receive the MOVE stream it needs even though it does not rely on the platform's own clickable handling.

The doc comments have to follow. The class header says onTouchEvent toggles the bitmaps using a pressed flag, and the onTouchEvent javadoc says any release after a press clicks. I reword both to describe following the pointer with the touch slop and clicking only on a release over the view. The "no bounds check" comment goes away because it would now be false.

Some edge cases need thought. A view made with the one-argument constructor has null bitmaps, so the helper sets a null image, exactly as today. Multi-touch pointer-down and pointer-up actions remain ignored by the switch, and getX/getY report the first pointer, matching the pointer that began the gesture in the common case. A repeated ACTION_DOWN while already tracking is harmless, because the helper does nothing when the state is unchanged. In edit mode nothing new runs, because touch events are not delivered there.

A test should drive synthetic MotionEvents at a view of known size. DOWN then UP inside must click once. DOWN, MOVE far outside, then UP outside must not click, and must show the default bitmap after the move. DOWN, MOVE outside, MOVE back inside, then UP must click. UP just inside the slop margin must click, and just beyond it must not. CANCEL must never click and must leave the default bitmap showing. An UP with no preceding DOWN must do nothing, which the tracking flag guarantees.

I considered leaning on the framework instead, with setPressed, a state-list drawable and super.onTouchEvent. That would change how the images are supplied through the styleable attributes and how baseline-aligned layouts see this view, which is far more than the problem asks. Keeping the explicit bitmap swap and adding pointer tracking fixes the defect within the class's existing design.

@@ -1,7 +1,8 @@
 /*
  * Image button that swaps between two bitmaps, loaded from XML resource attributes, while it is
- * pressed, and clicks on release. init decodes both bitmaps and shows the default one.
- * onTouchEvent then toggles between them using a pressed flag.
+ * pressed, and clicks on release over the view. init decodes both bitmaps and shows the default
+ * one. onTouchEvent then follows the pointer: the pressed bitmap shows only while it stays over the
+ * view (within the platform touch slop), and sliding off abandons the click.
  */
 package com.TalraNo.Views.Widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.TalraNo.Common.Utils;
@@ -21,6 +23,8 @@
     private Bitmap defaultBitmap;
     private Bitmap pressedBitmap;
     private boolean pressed;
+    // True from a down event on this view until the matching release or cancel.
+    private boolean tracking;
 
     /**
      * This constructor skips init, so no bitmaps are loaded and touches set a null image.
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Every event is consumed. Release or cancel after a press restores the default bitmap; only a
-     * release clicks once.
+     * Every event is consumed. A press shows the pressed bitmap while the pointer stays over the view,
+     * allowing the platform touch slop, and the default bitmap once it slides off. Release or cancel
+     * restores the default bitmap; only a release that still lies over the view clicks, once.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -73,18 +78,24 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (!pressed) {
-                    pressed = true;
-                    setImageBitmap(pressedBitmap);
+                tracking = true;
+                updatePressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off shows the default bitmap; sliding back shows the pressed one again.
+                if (tracking) {
+                    updatePressed(isWithinBounds(event.getX(), event.getY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressed) {
-                    pressed = false;
-                    setImageBitmap(defaultBitmap);
-                    // No bounds check is made, so a release outside the view still clicks.
-                    if (action == MotionEvent.ACTION_UP) {
+                if (tracking) {
+                    tracking = false;
+                    boolean wasPressed = pressed;
+                    updatePressed(false);
+                    // Only a release that still lies over the view clicks.
+                    if (action == MotionEvent.ACTION_UP && wasPressed
+                            && isWithinBounds(event.getX(), event.getY())) {
                         performClick();
                     }
                 }
@@ -94,6 +105,26 @@
         return true;
     }
 
+    /**
+     * Shows the bitmap matching the given state, touching the image only when the state changes.
+     */
+    private void updatePressed(boolean newPressed) {
+        if (pressed != newPressed) {
+            pressed = newPressed;
+            setImageBitmap(newPressed ? pressedBitmap : defaultBitmap);
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates lies over the view, widened on every side by the
+     * platform touch slop so an unsteady finger on the edge does not flicker the image.
+     */
+    private boolean isWithinBounds(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public int getBaseline() {
         // Half the measured height is taken by integer division, then Utils.convertDpToPixel(10)
